The test host only sends GET requests. A test that needs to send a request body has to drop down to the raw builder and the client, and encode the body by hand. That covers form posts, browser-style file uploads and slow streamed uploads. The JDK HTTP client has no helper for form encoding or for multipart/form-data, so each such test would write its own encoding and boundaries. The host should be able to POST arbitrary bodies, both synchronously and asynchronously, and should build correctly encoded form and multipart bodies. Request-body paths through the web app's filters and monitors could then be tested as easily as GETs.

Today every request the host sends starts from request(pathAndQuery, headers). That method builds an HttpRequest.Builder for the /wt context on the bound port, with a 30 s timeout and the extra headers given as name, value pairs. Three thin wrappers use it: get, getBytes and getAsync. All of them call build() on the builder without picking a method, so every request is a GET. The host's own client sends them, and it keeps cookies.

The web app under test has filters and monitors that care about what a request carries, and a request body is part of that. A test that wants to POST something can already call host.request(...).POST(...) and host.client.send(...) itself, so POST is not impossible. Two things are missing, though. The first is a uniform way to do it that keeps Content-Type next to the body. The second is any way to produce the two bodies browsers actually send. java.net.http offers BodyPublishers for strings, byte arrays and streams. It has nothing for application/x-www-form-urlencoded and nothing for multipart/form-data. Without help from the host, every test that submits a form or uploads a file would carry its own URLEncoder loop or its own boundary and CRLF bookkeeping, and multipart bookkeeping is easy to get subtly wrong.

I want the host to cover request bodies the way it already covers GETs. The core is a builder method, postRequest, that starts from request(pathAndQuery, headers), adds the given Content-Type and calls POST(body). It returns the builder, just as request does, so a test that needs its own client can still use it. SessionMonitorTest already does exactly that with request(...) for a second session. On top of postRequest sit post, which sends and reads the body as a String like get, and postAsync, which mirrors getAsync. postAsync completes once the response headers arrive and hands back an InputStream. The async variant matters for bodies published slowly or from a stream, because it lets a test watch a request while the server is still reading its body. That is the same pattern getAsync supports today for slow responses.

I keep the body as an HttpRequest.BodyPublisher rather than a String. The JDK already offers ofString, ofByteArray, ofFile and ofInputStream, and there is nothing to gain from choosing one of them for the caller. A String-typed body parameter would also look too much like the trailing header varargs. A call that accidentally passed a header name in the body position would then compile. With a BodyPublisher it does not.

Content-Type is a required parameter, not something tests pass among the extra headers. The JDK client lets a caller set Content-Type, but header() appends, so a Content-Type repeated among the extras would go out twice. I document that the extras should not repeat it rather than silently dropping one. Dropping one would hide a mistake in the test. The header comes after the extra headers in the builder, which changes nothing for the server.

For forms I add a static form(Map) that joins URLEncoder.encode(key, UTF-8) = URLEncoder.encode(value, UTF-8) pairs with '&', following the map's iteration order. On top of it, postForm posts the result as application/x-www-form-urlencoded without a charset parameter, as browsers do. For example, a LinkedHashMap of q to "a b&c" and n to "1" gives "q=a+b%26c&n=1". The space becomes a plus and the ampersand inside the value becomes %26, so the server sees two parameters, not three. An empty map gives an empty body. Order matters only to a test that inspects the raw body. A test that does care passes a LinkedHashMap, and Map.of is fine otherwise. The Charset overload of URLEncoder.encode exists in every JDK that has java.net.http, so no checked exception gets in the way.

For multipart I add a small nested builder, Multipart. Its field(name, value) and file(name, filename, contentType, content) methods each return the builder, so a test can chain parts in the order they should appear. Each part is written as --boundary CRLF, a Content-Disposition line and, for files, a Content-Type line. Then come an empty line, the content and a CRLF. The closing --boundary-- CRLF is added by toByteArray, which copies the parts so far and appends it. Calling it twice, or adding parts afterwards, therefore never leaves a terminator in the middle of the body. Plain fields get no Content-Type line, since browsers send none for them. The boundary is "wt-" followed by a random UUID, which cannot plausibly appear in test content. contentType() gives "multipart/form-data; boundary=" plus that boundary, and postMultipart posts the bytes with it.

For instance, new Multipart().field("note", "hi") yields the boundary line, then Content-Disposition: form-data; name="note", an empty line, hi, and finally the boundary line with two trailing dashes. Adding file("upload", "a.txt", "text/plain", bytes) inserts a second part with filename="a.txt" and its own Content-Type: text/plain line before the terminator.

Names and filenames go inside quoted strings in a header, so a quote or a line break in them would end the string or the header early. Following what browsers do, I percent-encode a double quote as %22, CR as %0D and LF as %0A rather than backslash-escaping them. That handles odd filenames without the builder producing a malformed body. Content bytes are written as they are, and text is encoded as UTF-8 throughout. Any charset question then sits with the server's multipart parsing, which is what a test would want to exercise.

I considered building the multipart body lazily as a sequence of BodyPublishers, to avoid holding it in memory. Test bodies are small, a single byte array is far simpler to read and to compare, and ByteArrayOutputStream.writeBytes keeps the code free of checked IOExceptions. A test that needs a huge or slow upload can still hand postAsync a stream publisher directly.

Nothing existing changes behaviour. request, get, getBytes and getAsync keep their signatures and results. The new methods carry new names, so no call resolves differently. name, requestMonitor, sessionMonitor, basic and await are untouched. Beyond the new methods, I update the file's header comment to mention POST and the two body encodings. I also extend the comment inside request to say the method stays GET unless the caller sets another, as postRequest does, so that neither comment is left incomplete. Four imports are needed: ByteArrayOutputStream, URLEncoder, Map and UUID.

A test of this support should pin down several things. A postForm through ProbeServlet, or a similar echo, should see the decoded parameters, including a value containing '&' and a space. A postMultipart with one field and one file should let the server read both parts with the original bytes and filename. postAsync with a body should complete with the status once headers arrive. The request monitor should also count a POST the same way it counts a GET.

@@ -1,15 +1,18 @@
 /*
  * Runs an embedded Jetty server for each instance and gives tests an HTTP client plus helpers for
- * URLs, BASIC credentials, monitor ObjectNames and polling. The constructor builds the whole
+ * URLs, GET and POST requests, form-encoded and multipart/form-data bodies, BASIC credentials,
+ * monitor ObjectNames and polling. The constructor builds the whole
  * server and returns only once it has started, so a host is usable as soon as it exists; close
  * stops it. The MBean server is a single static shared by every host. Every monitor name derives
  * from the fixed /wt context.
  */
 package wt.servlet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -18,6 +21,8 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
 import javax.management.MBeanServer;
@@ -110,7 +115,8 @@
 
 	HttpRequest.Builder request(final String pathAndQuery, final String... headers) {
 		// Extra headers come as name, value pairs, such as "Authorization", basic(...); every
-		// request times out after 30 s.
+		// request times out after 30 s. The method stays GET unless the caller sets another, as
+		// postRequest does.
 		final HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + CONTEXT + pathAndQuery))
 				.timeout(Duration.ofSeconds(30));
 		for (int i = 0; i < headers.length; i += 2)
@@ -131,8 +137,49 @@
 		return client.sendAsync(request(pathAndQuery, headers).build(), HttpResponse.BodyHandlers.ofInputStream());
 	}
 
+	/**
+	 * A POST of body with the given Content-Type; the extra headers, which should not repeat
+	 * Content-Type, come as for request.
+	 */
+	HttpRequest.Builder postRequest(final String pathAndQuery, final String contentType, final HttpRequest.BodyPublisher body,
+			final String... headers) {
+		return request(pathAndQuery, headers).header("Content-Type", contentType).POST(body);
+	}
+
+	HttpResponse<String> post(final String pathAndQuery, final String contentType, final HttpRequest.BodyPublisher body,
+			final String... headers) throws Exception {
+		return client.send(postRequest(pathAndQuery, contentType, body, headers).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** Like getAsync, for a POST; a body published slowly keeps the server reading the request. */
+	CompletableFuture<HttpResponse<InputStream>> postAsync(final String pathAndQuery, final String contentType,
+			final HttpRequest.BodyPublisher body, final String... headers) {
+		return client.sendAsync(postRequest(pathAndQuery, contentType, body, headers).build(), HttpResponse.BodyHandlers.ofInputStream());
+	}
+
+	/** Posts the fields form-encoded, as a browser submits an HTML form. */
+	HttpResponse<String> postForm(final String pathAndQuery, final Map<String, String> fields, final String... headers) throws Exception {
+		return post(pathAndQuery, "application/x-www-form-urlencoded", HttpRequest.BodyPublishers.ofString(form(fields)), headers);
+	}
+
+	HttpResponse<String> postMultipart(final String pathAndQuery, final Multipart multipart, final String... headers) throws Exception {
+		return post(pathAndQuery, multipart.contentType(), HttpRequest.BodyPublishers.ofByteArray(multipart.toByteArray()), headers);
+	}
+
 	static String basic(final String user, final String password) {
 		return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The fields as an application/x-www-form-urlencoded body, in the map's iteration order. */
+	static String form(final Map<String, String> fields) {
+		final StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (form.length() > 0)
+				form.append('&');
+			form.append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8)).append('=')
+					.append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
+		}
+		return form.toString();
 	}
 
 	static ObjectName name(final String suffix) throws Exception {
@@ -147,6 +194,59 @@
 
 	static ObjectName sessionMonitor() throws Exception {
 		return name("wt.subsystem=Monitors,wt.servlet.subsystem=ServletSessions");
+	}
+
+	/**
+	 * A multipart/form-data body, built up part by part in order; postMultipart sends it with its
+	 * boundary in the Content-Type header.
+	 */
+	static final class Multipart {
+		final String boundary = "wt-" + UUID.randomUUID();
+		private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+		/** A plain form field; like a browser, it sends no Content-Type for it. */
+		Multipart field(final String name, final String value) {
+			part("form-data; name=\"" + quote(name) + "\"", null, value.getBytes(StandardCharsets.UTF_8));
+			return this;
+		}
+
+		/** A file upload, as a browser sends it for an input of type file. */
+		Multipart file(final String name, final String filename, final String contentType, final byte[] content) {
+			part("form-data; name=\"" + quote(name) + "\"; filename=\"" + quote(filename) + "\"", contentType, content);
+			return this;
+		}
+
+		private void part(final String disposition, final String contentType, final byte[] content) {
+			write("--" + boundary + "\r\n");
+			write("Content-Disposition: " + disposition + "\r\n");
+			if (contentType != null)
+				write("Content-Type: " + contentType + "\r\n");
+			write("\r\n");
+			body.writeBytes(content);
+			write("\r\n");
+		}
+
+		private void write(final String text) {
+			body.writeBytes(text.getBytes(StandardCharsets.UTF_8));
+		}
+
+		// Quotes and line breaks would end the quoted string or the header early, so they are
+		// percent-encoded as browsers do.
+		private static String quote(final String value) {
+			return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+		}
+
+		String contentType() {
+			return "multipart/form-data; boundary=" + boundary;
+		}
+
+		/** The parts so far, closed with the final boundary; parts may still be added afterwards. */
+		byte[] toByteArray() {
+			final ByteArrayOutputStream closed = new ByteArrayOutputStream();
+			closed.writeBytes(body.toByteArray());
+			closed.writeBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+			return closed.toByteArray();
+		}
 	}
 
 	/** A condition that may throw. */
